When a product detail has child details, the children come back stripped: their image list, content list and their own children are always null, even when the server sends them in the same positions as for the top-level detail. Bundles or variants that carry their own pictures and text therefore show up empty. Child details should be parsed as fully as the top-level one, including their own children. Nesting should still stop at a fixed, small depth so that a deep or malformed document cannot drive parsing arbitrarily deep. The top-level detail should behave exactly as it does today.

Today parseDetailJson and toDetailList each build a Detail from a positional array, and the two constructions are almost identical copies. The top-level one fills the three list arguments from slots 7, 6 and 10 and passes null for slot 3. The child one in toDetailList reads slot 3 but hard-codes null for the image list, the content list and the child list. The javadoc on toDetailList says this openly: nesting stops one level down. So whatever the server puts in slots 6, 7 and 10 of a child array is read by nobody and thrown away.

This is the real gap. The document format is plainly recursive, because a child array uses the same slot layout as its parent. The parser just does not follow it. Product detail screens get a Detail from loadDetail through the callback, and every child they receive has null lists no matter what the payload held.

A concrete input shows it. Take a top-level array whose slot 10 is [[2,"child","c.jpg","sub","d","e",[[1,"t2","c2"]],["ci.jpg"],"f","g",[[3,"grand"]]]]. Today the single child has type 2, name "child", slot 3 "sub", and null for images, contents and children. The content entry [1,"t2","c2"], the image "ci.jpg" and the grandchild [3,"grand"] all vanish. With the new lines the child gets a content list holding one Detail.Content(1, "t2", "c2"). Its image list holds whatever Config.getImageUrl gives for "ci.jpg", or is empty if that resolves to null, since toImgList drops null urls. Its child list holds one Detail of type 3 named "grand". That grandchild has null for slots 3, 4, 5, 8, 9, 12, 13 and 14, 0 for slot 11, and null lists, because toArray gives null for missing slots and the list builders turn null into null.

I fix this by merging the two constructions into one method, toDetail(JsonArray array, int depth). parseDetailJson calls it with depth 0. toDetailList takes the depth of the children it builds and calls toDetail for each array element at that depth. To build its own children, toDetail calls toDetailList with depth + 1. This removes the duplicated fifteen-argument constructor call, so the top level and the children cannot drift apart again.

The code itself suggests another way: simply replace the three nulls in toDetailList with the same toImgList, toContetList and toDetailList calls the top level uses. That would give recursion too, but it keeps two copies of the slot mapping. It also has no bound: a document nested a few thousand levels deep would recurse until the stack overflows. StackOverflowError is an Error, not an Exception, so the catch in toDetailList would not stop it, and neither would the catch around parseDetailJson in onResponse. It would escape on the OkHttp dispatcher thread and neither onOk nor onErr would run. That breaks the promise in the class comment that every outcome ends in onOk or onErr. A depth limit closes that hole.

The limit is a constant, MAX_DETAIL_DEPTH, set to 4. The top level is depth 0. Inside toDetail, children are parsed only while depth < MAX_DETAIL_DEPTH, so children exist at depths 1 through 4, and a detail at depth 4 gets null for its child list. I keep the cut narrow. A detail at the maximum depth still gets its images and contents, because those lists cannot recurse and there is no reason to lose them. Only the child list is cut. When that cut actually drops something, meaning slot 10 is a non-empty array, I log a warning with the limit and the number of dropped children. This is the only trace of the truncation, since the callback has no way to report partial data. When slot 10 is missing or empty at the limit, nothing is logged, because nothing was lost.

Slot 3 is the one place where the two current constructions differ on purpose, and I keep that difference. The top level passes null for slot 3 and children read it. In toDetail this becomes depth == 0 ? null : toStr(array, 3). The top-level Detail therefore keeps exactly the arguments it gets today: type from slot 0, the image url from slot 2, null for slot 3, the three lists from slots 7, 6 and 10, and slots 8, 9, 11, 12, 13 and 14 in the same positions. The only difference for the top level is inside its child list, which is the change being asked for.

The order in which things are evaluated shifts a little. toDetail reads slot 10 and builds the children before the constructor call, so child parsing now runs before the image and content lists of the same detail. Those helpers have no side effects beyond logging and Config.getImageUrl, which probably just resolves a path, so the order does not affect the result. Exceptions still go to the same places. For the top level, nothing in toDetail is wrapped in a try, so an exception thrown by Config.getImageUrl still propagates out of parseDetailJson and becomes "json err" in loadDetail. For a child, toDetail runs inside the try in toDetailList's loop, so a failure while building child i logs and breaks that loop, keeping children 0 to i-1, as today. Failures deeper down are caught by the loop at their own level, so they cut only that sublist and leave the ancestors intact. The comment about the first exception ending the loop stays true.

toDetailList keeps its other rules. It returns null for a missing or empty slot, skips elements that are not arrays, and presizes the list with the array size. I keep the cast from JsonElement to JsonArray as written. Its signature gains the depth parameter. It is private, so no caller outside the class is affected, and its only call site is in toDetail.

For callers, the visible difference is that child Detail objects may now carry non-null image, content and child lists. Code that reads children probably expects those getters to be null for children, the same way it already copes with a null list on the top level when a slot is missing. A screen that ignores those fields on children sees nothing new. One that reads them gets the data that used to be dropped. ProductDetailActivity still needs to be checked for places that assume a child has no children of its own, but returning null or a list is already possible for the top-level detail, so handling it there is not new.

Comments have to follow the change. The class comment says parseDetailJson builds the nested lists itself. It will say that it hands the array to toDetail, which builds them, and that children go through the same path down to MAX_DETAIL_DEPTH levels. The javadoc on parseDetailJson loses the slot-by-slot description, which moves to toDetail. The javadoc on toDetailList no longer claims that nesting stops one level down.

A test should pin down several things. A child with filled slots 6, 7 and 10 comes back with a content list, an image list and a child list. The top-level Detail still has null in the slot 3 position even when the array has a string there, while a child reads its slot 3. A document nested deeper than the limit parses without error: the detail at depth 4 has null children but still carries its images and contents. Also, a child whose slot 10 holds a non-array, such as a number, gets null children rather than an exception. Because parseDetailJson is private, such a test probably has to drive loadDetail against a local response, or work through the package-private helpers, instead of calling the parser directly.

A second example checks the limit. Take a chain where each array's slot 10 holds one child, five levels below the top. Today the result has the top level, one child with null lists, and nothing more. With the new lines the chain is followed to depth 4. The detail at depth 4 has its own lists from slots 6 and 7 and null for children, and one warning reports that 1 child was dropped beyond 4 levels.

@@ -1,8 +1,10 @@
 /*
  * Fetches one detail JSON document over HTTP without blocking and turns it into a Detail that is
  * handed to a DetailCallback. loadDetail enqueues the request, reads the response body and closes
- * it, then calls parseDetailJson. parseDetailJson reads a positional JSON array and builds the
- * nested lists through toImgList, toContetList and toDetailList. Every field read goes through
+ * it, then calls parseDetailJson. parseDetailJson reads a positional JSON array and hands it to
+ * toDetail, which builds the nested lists through toImgList, toContetList and toDetailList. Child
+ * details go through the same toDetail, so they carry their own images, contents and children,
+ * down to MAX_DETAIL_DEPTH levels below the top. Every field read goes through
  * toStr, toInt or toArray, which give null, 0 or null for a missing or ill-typed slot, so a short
  * array still parses. Each outcome (network failure, bad status, parse error or a failure while
  * building the request) ends in a call to onOk or onErr.
@@ -29,6 +31,12 @@
 
 public class DetailService {
     private static final Logger log = LoggerFactory.getLogger(SpaceService.class);
+
+    /**
+     * Deepest level at which child details are still built. The top-level detail is depth 0; a
+     * detail at this depth keeps its images and contents but gets null for its children.
+     */
+    private static final int MAX_DETAIL_DEPTH = 4;
 
     /**
      * Returns at once, and the callback runs later on a thread of the OkHttp dispatcher. Only an
@@ -81,24 +89,42 @@
 
     /**
      * Only the first JSON value of the text is read, and it must be an array; otherwise
-     * getAsJsonArray throws and loadDetail reports "json err". Slot 6 feeds the content list, slot
-     * 7 the image list and slot 10 the child details, while slot 3 is not read and null is passed
-     * in its place.
+     * getAsJsonArray throws and loadDetail reports "json err". The array is the top-level detail
+     * and is built by toDetail at depth 0.
      */
     private static Detail parseDetailJson(String s) {
         JsonStreamParser parser = new JsonStreamParser(s);
         JsonArray array = parser.next().getAsJsonArray();
+        return toDetail(array, 0);
+    }
+
+    /**
+     * Builds one detail from its positional array. Slot 6 feeds the content list, slot 7 the image
+     * list and slot 10 the child details, which are built by this same method one level deeper.
+     * At depth 0, the top-level detail, slot 3 is not read and null is passed in its place; every
+     * child reads it. A detail at MAX_DETAIL_DEPTH still gets its images and contents, but its
+     * children are dropped with a warning and null is passed for them.
+     */
+    private static Detail toDetail(JsonArray array, int depth) {
         int type = toInt(array, 0);
+        JsonArray children = toArray(array, 10);
+        List<Detail> childList = null;
+        if (depth < MAX_DETAIL_DEPTH) {
+            childList = toDetailList(children, depth + 1);
+        } else if (children != null && children.size() > 0) {
+            log.warn("detail nested deeper than {} levels, {} children dropped",
+                    MAX_DETAIL_DEPTH, children.size());
+        }
         return new Detail(
                 type,
                 toStr(array, 1),
                 Config.getImageUrl(toStr(array, 2)),
-                null,
+                depth == 0 ? null : toStr(array, 3),
                 toStr(array, 4),
                 toStr(array, 5),
                 toImgList(toArray(array, 7)),
                 toContetList(toArray(array, 6)),
-                toDetailList(toArray(array, 10)),
+                childList,
                 toStr(array, 8),
                 toStr(array, 9),
                 toInt(array, 11),
@@ -109,11 +135,11 @@
     }
 
     /**
-     * Gives null rather than an empty list when the slot is missing or empty. Children use the
-     * same slots as the top-level detail, except that slot 3 is read and the three list arguments
-     * are null, so nesting stops one level down. Elements that are not arrays are skipped.
-     */
-    private static List<Detail> toDetailList(JsonArray ar) {
+     * Gives null rather than an empty list when the slot is missing or empty. Each child is built
+     * by toDetail at the given depth, so it reads slot 3 and gets its own images, contents and
+     * children. Elements that are not arrays are skipped.
+     */
+    private static List<Detail> toDetailList(JsonArray ar, int depth) {
         if (ar == null || ar.size() == 0) {
             return null;
         }
@@ -124,23 +150,7 @@
                 JsonElement el = ar.get(i);
                 if (el.isJsonArray()) {
                     JsonArray array = (JsonArray) el;
-                    ls.add(new Detail(
-                            toInt(array, 0),
-                            toStr(array, 1),
-                            Config.getImageUrl(toStr(array, 2)),
-                            toStr(array, 3),
-                            toStr(array, 4),
-                            toStr(array, 5),
-                            null,
-                            null,
-                            null,
-                            toStr(array, 8),
-                            toStr(array, 9),
-                            toInt(array, 11),
-                            toStr(array, 12),
-                            toStr(array, 13),
-                            toStr(array, 14)
-                    ));
+                    ls.add(toDetail(array, depth));
                 }
             } catch (Exception e) {
                 log.warn("", e);
